Screens that use RecyclerGestureCallback can only turn swiping on or off. When it is on, every swipeable row moves both ways, and the listener learns the position of the swiped row but not which way it went. A screen therefore cannot offer a swipe to one side only, or attach a different action to each side.

Let a screen choose which directions its rows can be swiped, including none, and tell the listener the direction of each finished swipe. Directions should follow the layout direction. Existing screens and listeners must compile and behave as they do today without changes.

The callback receives two booleans, swipeEnabled and longPressDragEnabled, and neither says anything about sides. In getMovementFlags the swipe flags are fixed as ItemTouchHelper.START or ItemTouchHelper.END, so every row that gets past the header check can be swiped both ways. A screen that wants a swipe towards one side only has no way to ask for it, short of bypassing this class.

The second half of the gap is in onSwiped. ItemTouchHelper passes a direction argument there, but the body calls recyclerGestureListener.onItemSwiped with viewHolder.adapterPosition alone, so the direction is dropped. A listener that wants one action per side would have to remember the sign of dX from onItemSwipeDrawn and guess from it. That is fragile, because dX is a physical offset while the flags are relative to the layout direction. Both halves belong together: choosing directions is of limited use if the listener never learns which one happened.

For the choice itself, I add a constructor parameter next to the existing booleans, because that is where a screen already configures its gestures. I considered a hook on the listener that is asked per row, but nothing here calls for different directions within one list, and view-holder type already decides the row-specific part. The parameter goes last and defaults to both directions. TransferToPayeePickerActivity passes its two booleans by name, while EditProductsActivity and NotificationListActivity pass theirs by position, so a trailing parameter with a default keeps all three constructor calls valid.

I do not want the parameter to be a plain Int of ItemTouchHelper flags. Such a parameter would accept ItemTouchHelper.UP, or an action state by mistake, and the compiler would not object. A small SwipeDirection enum with START and END limits the choice to what this class supports, and each constant carries its ItemTouchHelper flag. A Set of these values expresses one side, both sides or neither without a separate constant for each combination. The flag property and the lookup function are internal, since screens only need the constants.

getMovementFlags then folds the set into swipeFlags with or, starting from 0. With the default set the result is START or END, which is exactly the value computed today. With only SwipeDirection.END, a row gets END alone, and ItemTouchHelper does not swipe it towards the start. The header check returns 0 before any of this, so header rows remain immovable whatever the screen asks for. The drag flags do not depend on the set, so a payee row still gets no drag flags and the other rows still get UP and DOWN.

An empty set needs a decision. The fold gives 0, so rows have no swipe flags and cannot be swiped, even if swipeEnabled is true. That is the natural reading of allowing no direction, and it needs no special case or exception. The comment above the drag flags says that payee rows can only be swiped left or right, which stops being true once a screen can narrow the directions, so I reword it. The comment at the top of the file should also mention the directions and the extra information in a finished swipe.

For the listener, changing the signature of onItemSwiped would break every implementation. Instead I add an overload that takes the position and a SwipeDirection, and its default body calls onItemSwiped(position). onSwiped calls only the new overload, so a listener that does not override it gets the same single call as before. A listener that does override it replaces that forwarding, so it will not be told twice unless it calls the one-argument method itself. The one-argument method stays abstract, so a listener that cares about direction must still implement it. That is a small cost for keeping the existing contract.

Translating the flag back is safe because ItemTouchHelper reports relative directions when the movement flags are relative, and this callback only hands out START and END for swiping. The lookup takes the enum constant whose flag equals the reported value. If anything else ever arrived, first would throw instead of silently picking a side, which I prefer when the action behind a swipe may be destructive.

Take a non-header row at position 3 that the user swipes to the end side. Today the listener receives onItemSwiped(3), and a swipe to the start side gives the same call. With the new code it receives onItemSwiped(3, SwipeDirection.END), or SwipeDirection.START for the other side, and the default body turns either into onItemSwiped(3). If the row is no longer bound, the position is still RecyclerView.NO_POSITION, as the existing comment says, and the direction is passed along with it.

Tests should pin the default set to START or END in the swipe flags, a single direction to its own flag, an empty set to no swipe flags, and a header row to 0 in each case. For onSwiped, a listener that implements only the one-argument method should receive exactly one call with the position, and a listener that overrides the overload should receive the matching direction for each flag. A manual check in a right-to-left layout is also worthwhile, since START then lies on the right.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper to a RecyclerGestureListener. Movement flags are chosen by view-holder
- * type, and the constructor flags decide whether swipe and long-press drag are enabled. Every
- * move, swipe and child draw is forwarded to the listener as positions or as the view holder.
+ * type and by the swipe directions the screen asks for, and the constructor flags decide whether
+ * swipe and long-press drag are enabled. Every move, swipe and child draw is forwarded to the
+ * listener as positions or as the view holder, and a finished swipe also carries its direction.
  */
 package au.com.mivozo.marketplace.base.application
 
@@ -14,6 +15,9 @@
     private val recyclerGestureListener: RecyclerGestureListener,
     private val swipeEnabled: Boolean,
     private val longPressDragEnabled: Boolean,
+    // The directions in which rows may be swiped while swipeEnabled is true. Header rows ignore
+    // this and are never swiped.
+    private val swipeDirections: Set<SwipeDirection> = setOf(SwipeDirection.START, SwipeDirection.END),
 ) : ItemTouchHelper.Callback() {
 
     private companion object {}
@@ -23,8 +27,12 @@
         if (viewHolder is PayeeAdapter.HeaderViewHolder) {
             return 0
         }
-        val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
-        // Payee rows can only be swiped left or right; every other row can also be dragged up and
+        // Only the directions the screen asked for become flags. An empty set gives 0, so the row
+        // cannot be swiped at all.
+        val swipeFlags = swipeDirections.fold(0) { flags, direction ->
+            flags or direction.flag
+        }
+        // Payee rows can only be swiped, never dragged; every other row can also be dragged up and
         // down.
         val dragFlags = when (viewHolder) {
             is PayeeAdapter.PayeeViewHolder -> 0
@@ -74,7 +82,10 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer bound to
         // an adapter position.
-        recyclerGestureListener.onItemSwiped(viewHolder.adapterPosition)
+        // The swipe flags are relative (START and END), so the reported direction is relative too.
+        recyclerGestureListener.onItemSwiped(
+            viewHolder.adapterPosition,
+            SwipeDirection.fromFlag(direction))
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -85,11 +96,31 @@
         return longPressDragEnabled
     }
 
+    // Directions follow the layout direction: START is the left side in a left-to-right layout and
+    // the right side in a right-to-left layout.
+    enum class SwipeDirection(internal val flag: Int) {
+        START(ItemTouchHelper.START),
+        END(ItemTouchHelper.END);
+
+        internal companion object {
+            fun fromFlag(flag: Int): SwipeDirection {
+                return values().first { it.flag == flag }
+            }
+        }
+    }
+
     interface RecyclerGestureListener {
         fun onItemSelected(viewHolder: RecyclerView.ViewHolder)
         fun onItemCleared(viewHolder: RecyclerView.ViewHolder)
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onItemSwiped(position: Int)
+
+        // Called once for every finished swipe. Override this to act on the direction; by default
+        // it forwards to onItemSwiped(position), which treats all directions alike.
+        fun onItemSwiped(position: Int, direction: SwipeDirection) {
+            onItemSwiped(position)
+        }
+
         fun onItemSwipeDrawn(viewHolder: RecyclerView.ViewHolder, canvas: Canvas, dX: Float, isCurrentlyActive: Boolean)
     }
 }
